The picker stores both the chosen font folder and the names of the .ttf/.otf files it found there, but only the folder can be read back. Callers who want the remembered font names must parse the info file themselves or scan the folder again. The picker should be able to return the saved font names. A stale or missing record should give no names.

saveFontPath writes two lines to UFInfo. The first is "path=" plus the absolute folder. The second is "list=" followed by every matching file name and a ';' after each. readSavedFontPath reads only the first line. It returns the folder, or an empty string, and deletes the file when that line is empty or the folder no longer exists. The second line is written on every save, but nothing in the class ever reads it. The picker has a public way to read back half of what it stores, and none for the other half.

I want a public method that returns the saved names as a String array. It should first call readSavedFontPath and give up with an empty array if that returns an empty string. That way the list follows exactly the same validity rules as the path. A record whose folder has vanished is still deleted by the existing code, and no names from a dead folder come back. Copying the path checks into a second method would let the two drift apart, so I'd rather reuse the existing method. The cost is that UFInfo is opened twice. That is negligible for a two-line file. Once the path is valid, the method reopens the file, skips the first line and reads the second. If that line is missing or does not start with "list=", the result is an empty array. The method only reads. The storage format stays the same, and saveFontPath and readSavedFontPath behave as before, so the existing callers and tests are unaffected.

Take the example from the save comment. After saving a folder holding Arial.TTF and b.otf, the second line is "list=Arial.TTF;b.otf;". Today nothing in the picker returns those names. With the new method, splitting the text after "list=" on ';' gives ["Arial.TTF", "b.otf"]. Java's split drops the trailing empty piece left by the final ';'. Now take a folder with no fonts, or one that list() could not read: the line is just "list=". Splitting an empty string would yield one empty element, [""]. So I check for an empty remainder and return an empty array instead. The order is whatever list() produced at save time, which the save comment already notes. The names keep their original case.

The reader is a BufferedReader over a FileReader, closed in a finally block in the same style as readSavedFontPath. An IOException is printed and yields an empty array, mirroring the empty-string result of the path reader. The file header says readSavedFontPath reads only the first line. That stays true, but the header should now also mention that the second line can be read back, so I'll extend it.

A test should save a temporary folder holding a .ttf, an .otf and an unrelated file, then expect exactly the two font names back. Saving an empty folder should give an empty array, not [""]. After the folder is deleted, the method should return an empty array, and hasSavedFontPath should report false because the stale record was removed.

@@ -3,7 +3,9 @@
  * the choice in a UFInfo file inside the shared Hnc directory. saveFontPath writes two lines:
  * "path=<absolute folder>", then "list=" followed by each .ttf or .otf name plus ';'.
  * readSavedFontPath reads back only the first line and deletes the file once it is empty or points
- * to a missing folder. The chooser's answer is delivered to the activity under requestCode.
+ * to a missing folder. readSavedFontList gives back the names on the second line, but only while
+ * the saved folder is still valid. The chooser's answer is delivered to the activity under
+ * requestCode.
  */
 package com.lordedor.androidpc.common.view;
 
@@ -98,6 +100,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			try {
+				if (infoBufReader != null)
+					infoBufReader.close();
+				if (infoFileReader != null) {
+					infoFileReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public String[] readSavedFontList() {
+		// The list is only trusted while the saved folder is still valid; a stale UFInfo is
+		// removed by readSavedFontPath and yields no names.
+		if (readSavedFontPath().isEmpty())
+			return new String[0];
+
+		FileReader infoFileReader = null;
+		BufferedReader infoBufReader = null;
+		try {
+			infoFileReader = new FileReader(new File(hncDirectory + "/UFInfo"));
+			infoBufReader = new BufferedReader(infoFileReader);
+			infoBufReader.readLine();
+			String line = infoBufReader.readLine();
+			if (line == null || !line.startsWith("list="))
+				return new String[0];
+
+			// "list=Arial.TTF;b.otf;" yields {"Arial.TTF", "b.otf"}; a bare "list=" yields none.
+			String names = line.substring("list=".length());
+			if (names.isEmpty())
+				return new String[0];
+			return names.split(";");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
 		} finally {
 			try {
 				if (infoBufReader != null)
